The insight list can only be filtered to one belong value at a time. No filter choice shows everything, so items whose belong is neither the home nor the away side, such as 0, never appear through filtering. Let callers choose, through the existing filter, to see every submitted item, and to switch back to one side without supplying the list again. The default and single-side filtering must stay as they are.

The adapter keeps everything it receives in `allItems` and copies the rows to display into `visibleItems`. In `applyFilter` the only test is `it.belong == belongFilter`, so every value of `belongFilter` selects exactly one belong. The documented values are 1 for the home side and 2 for the away side, and the comment in `applyFilter` says that an item with belong 0 is dropped under either of them. The data for a full view is already held, but the filter has no value that means "all".

The file header says that `setItems` shows the whole list without filtering, which looks like a way around this. However, a caller would have to pass the list again, and the next filter change or `submitList` call would filter it once more. The choice belongs in the filter, because the filter is what persists across submissions. I therefore add a constant, `FILTER_ALL`, and let `belongFilter` accept it. Making the property nullable, with null meaning "all", would also work, but it would change the type that any code reading the property gets. A constant keeps the property an `Int` with its default of 2.

The constant must not collide with a real belong value. The existing comment mentions 0 as a value that items can carry, so using 0 for "all" would make it impossible to filter for those items alone. I use -1, which is probably never a real belong, although the entity and its data source are worth checking for that. One result does change: setting the filter to -1 today matches only items whose belong is -1, which normally means an empty list, and afterwards it shows everything.

Take submitted items with belong 0, 1, 2, 2. With the filter at 2, both the present and the new condition give the last two items. With the filter at -1, the present condition gives no rows, while the new one gives all four in submitted order, since `filter` preserves order. Going from `FILTER_ALL` to 1 then leaves only the second item, because `allItems` still holds the full list. I put the condition in a small `matchesFilter` function, so that `applyFilter` still only rebuilds the rows and notifies.

`FragmentIntelligence` calls `submitList` on its recent adapter and `setItems` on its home and away adapters, and those calls need no change because the default is untouched. The header, the property's doc comment and the comment in `applyFilter` all describe filtering as a match on one value, so they have to mention the new case. A test should pin down that the default still shows only belong 2, that `FILTER_ALL` includes an item with belong 0 and keeps the order, that it also applies to a list submitted while it is set, and that returning to a single side works without a new submission.

@@ -1,5 +1,6 @@
 /*
- * Keeps every submitted insight item and displays only those whose belong matches belongFilter.
+ * Keeps every submitted insight item and displays only those whose belong matches belongFilter,
+ * or all of them while belongFilter is FILTER_ALL.
  * Changing the filter or calling submitList refilters and redraws, while setItems shows the whole
  * list without filtering.
  */
@@ -25,7 +26,17 @@
     private val allItems = mutableListOf<IntelligenceItem>()
     private val visibleItems = mutableListOf<IntelligenceItem>()
 
-    /** 当前筛选的 belong 值（1=主队，2=客队） */
+    companion object {
+        /**
+         * belongFilter 取此值时不按 belong 筛选，显示全部条目。
+         * It is negative because 0 can occur as the belong value of an item.
+         */
+        const val FILTER_ALL = -1
+    }
+
+    /**
+     * 当前筛选的 belong 值（1=主队，2=客队，[FILTER_ALL]=全部）
+     */
     var belongFilter: Int = 2
         set(value) {
             // Setting the current value again does nothing, so no refilter or redraw happens.
@@ -52,11 +63,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * FILTER_ALL accepts every item, whatever its belong value. Any other filter accepts only items
+     * with exactly that belong value, so items of belong 0 are hidden under filters 1 and 2.
+     */
+    private fun matchesFilter(item: IntelligenceItem): Boolean {
+        return belongFilter == FILTER_ALL || item.belong == belongFilter
+    }
+
     private fun applyFilter() {
         visibleItems.clear()
-        // Items with any belong value other than the current filter, including 0, are never shown
-        // after filtering.
-        visibleItems.addAll(allItems.filter { it.belong == belongFilter })
+        // The submitted order is kept, and allItems stays complete for the next filter change.
+        visibleItems.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
